The current-room-state screen loses refreshed statistics whenever it is recreated, for example on rotation or after the system restores it. On recreation it always goes back to the statistics that came with the launch intent, even when a newer result had already been fetched and shown in the tab titles. Offline, the user is left with outdated titles. Online, the screen shows stale numbers until another fetch happens to replace them. After a recreation, the screen should keep showing the most recent statistics it held. A first launch should behave exactly as it does now.

Today the screen gets its data in one place only. `init` reads the `StaticsObj` from the launch intent under the key `StaticsObj.class.getName()`, seeds a fresh `RoomStateViewModel` with it, and builds the pager adapter and tab titles from that view model. `onCreate` calls `init(getIntent())` and passes `savedInstanceState` only to `super.onCreate`. The view model is a plain object created with `new`, not one that outlives the activity, so nothing it holds survives a configuration change.

The data can change after launch. `updateStatistics` is public, and the fragment calls it through `attachedActivity.updateStatistics()`. When the device is online it fetches new statistics, and `applyStaticsObj` replaces the view model's object whenever the result is not equal to the stored one, then pushes new titles to the adapter. That newer object lives only in the view model. When the activity is torn down and rebuilt, `init` runs again with the same intent, and the screen falls back to whatever the caller passed at launch.

A concrete case: the statistics screen launches this one with object A, whose titles reflect some set of room counts. A refresh returns B, which differs from A, so the view model now holds B and the tabs show B's titles. The user rotates the device. Under the present lines, `onCreate` reads A from the intent again, so the view model holds A and the titles go back to A's. If the device is offline, the `NetworkUtil.isNetConnected()` check in `updateStatistics` stops any refetch and A stays on screen. If it is online and a fragment asks for a refresh, the titles probably jump from A back to B after a second request. Under the new lines, the rebuilt screen starts from B directly.

There is a smaller inconsistency of the same kind. The activity keeps its own `staticsObj` field, but the parameter of `applyStaticsObj` has the same name and shadows it. The field is never updated after a fetch and keeps A forever, even while the view model holds B. The field is only read in `init` right now, but it should not carry a value that contradicts the view model. The cheapest fix is to assign it alongside `viewModel.setStaticsObj(staticsObj)`, using `this.staticsObj`.

The standard mechanism for this is the instance-state bundle. I override `onSaveInstanceState` and store the object the view model currently holds. When the view model is somehow absent, I fall back to the field. `StaticsObj` already travels through the intent with `getSerializableExtra`, so it is `Serializable`, and `putSerializable` and `getSerializable` on the bundle work without new types or imports. `Bundle` is already imported. The key needs to be distinct from the intent extra key so the two cannot be confused. I derive it from `StaticsObj.class.getName()` with a suffix and keep it in a private constant.

On the read side, `init` gains the `savedInstanceState` parameter, and a small private helper chooses where the object comes from. If a saved bundle exists and holds an object, the helper returns that object. Otherwise it returns the intent extra as before. A first launch has a null bundle, so it reads the intent exactly as today. A recreation where nothing was saved, because the view model held null, also falls back to the intent. `init` and the helper are private, and the only caller of `init` is `onCreate`, so changing its signature affects nothing outside this class. `launch` keeps its signature and its intent layout, so the statistics screen's call `RoomStateActivity.launch(mAttachedActivity, mViewModel.staticsObj)` is untouched.

I considered two alternatives. One is writing the fetched object back into the intent with `setIntent` or `putExtra`. That mixes the caller's input with the screen's own state, and the intent is not guaranteed to be re-saved in every restore path. The other is turning `RoomStateViewModel` into a lifecycle-aware view model. That would change a class defined elsewhere, and the task is about this screen restoring what it showed. The saved-state bundle is also the path that covers process death, which a retained view model would not.

The order in `init` matters and stays the same. The object is resolved first, the view model is seeded with it, and `initTab` then reads fragments and titles from the seeded view model. So the adapter is built from the restored object from the start, with no need to call `updateTitles` afterwards. The comment in `init` about seeding before `initTab` stays true. The file's header comment says the launch intent's object seeds the view model, and that becomes incomplete, so I mend it to say a saved object from a previous instance takes precedence.

The early return in `applyStaticsObj` interacts well with the restore. After recreation the view model holds B. If a fragment triggers another fetch that returns B again, `staticsObj.equals(viewModel.getStaticsObj())` is true, so neither the view model nor the titles are rewritten. That is the behaviour the existing comment describes, and it now also holds across a rotation instead of only within one instance.

There are edge cases to cover. `onSaveInstanceState` can run before `init` only in pathological cases, because `init` is called from `onCreate`. I still guard the view model read with a null check so a save cannot throw. I skip `putSerializable` when the object is null, so the restore path sees a missing entry and uses the intent, just as if nothing had been saved. I call `super.onSaveInstanceState(outState)` first so the fragment manager and view hierarchy state are still saved as before. The override is `protected`, matching how this class already overrides `onCreate`.

Nothing else changes. `updateStatistics` keeps its network check and callback, `showTopTab` and the tab listener are untouched, and the adapter still receives only titles on update. The one behaviour a caller can notice is the intended one: after recreation the screen's view model holds the most recent object instead of the launch one. A fragment that reads statistics from the activity's view model after a rotation therefore sees the fetched data. Before, it saw the launch data.

A test should pin down three things. First, with a null saved-state bundle the view model holds the intent's object, which is the first-launch behaviour. Second, after applying a different object and recreating through the saved bundle, the view model holds that different object rather than the intent's. Third, when the saved bundle carries no entry, the intent's object is used. `StatisticsTest` already has an `openRoomState` helper that can probably be extended to drive a recreation. I would still need to check how it constructs the activity.

@@ -1,6 +1,8 @@
 /*
  * Shows current room-state statistics in tabs, one RoomStateFragment per tab, all supplied by
- * RoomStateViewModel. The StaticsObj from the launch intent seeds the view model, which provides
+ * RoomStateViewModel. The StaticsObj from the launch intent seeds the view model, unless a previous
+ * instance of this screen saved a newer one in its instance state, in which case that one is used so
+ * refreshed statistics survive recreation. The view model provides
  * both the fragments and the tab titles for the pager adapter. Selecting a tab bolds its label and
  * refreshes that tab's fragment. updateStatistics is public and refetches the statistics when
  * online. If the result differs from the stored one, it replaces the stored one in the view model
@@ -30,6 +32,11 @@
 import com.ttlock.hotelcard.utils.ViewUtil;
 
 public class RoomStateActivity extends BaseActivity {
+    /**
+     * Instance-state key for the statistics the view model holds, kept apart from the launch extra.
+     */
+    private static final String KEY_SAVED_STATICS_OBJ = StaticsObj.class.getName() + ".saved";
+
     private RoomStateViewModel viewModel;
     private ActivityRoomStateBinding binding;
 
@@ -37,10 +44,10 @@
 
     private StaticsObj staticsObj;
 
-    private void init(Intent intent) {
+    private void init(Intent intent, Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_room_state);
         setTitle(R.string.current_room_state);
-        staticsObj = (StaticsObj) intent.getSerializableExtra(StaticsObj.class.getName());
+        staticsObj = resolveStaticsObj(intent, savedInstanceState);
 
         // The view model is created and seeded before initTab, because initTab reads the fragments
         // and titles from it.
@@ -48,6 +55,19 @@
         viewModel.setStaticsObj(staticsObj);
 
         initTab();
+    }
+
+    private StaticsObj resolveStaticsObj(Intent intent, Bundle savedInstanceState) {
+        // After a recreation the saved object is the newest one this screen showed, possibly
+        // refetched through updateStatistics, while the launch extra still holds what the caller
+        // passed. A first launch has no saved state and reads the launch extra as before.
+        if (savedInstanceState != null) {
+            StaticsObj saved = (StaticsObj) savedInstanceState.getSerializable(KEY_SAVED_STATICS_OBJ);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return (StaticsObj) intent.getSerializableExtra(StaticsObj.class.getName());
     }
 
     private void initTab() {
@@ -100,7 +120,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init(getIntent());
+        init(getIntent(), savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model is a plain object and does not outlive the activity, so the statistics it
+        // currently holds are kept here for the next instance to pick up in init.
+        StaticsObj current = viewModel != null ? viewModel.getStaticsObj() : staticsObj;
+        if (current != null) {
+            outState.putSerializable(KEY_SAVED_STATICS_OBJ, current);
+        }
     }
 
     public void showTopTab(boolean show){
@@ -127,6 +158,8 @@
         // rewrites the titles.
         boolean isSame = staticsObj.equals(viewModel.getStaticsObj());
         if (isSame)return;
+        // The field is kept in step with the view model so both describe the same statistics.
+        this.staticsObj = staticsObj;
         viewModel.setStaticsObj(staticsObj);
         if (adapter!=null){
             // Only the titles go to the adapter here; the fragment array given to it in initTab is
